The batch downloader picks the local file name for each entry in a fragile way. A query string or fragment stays in the name. For example, "…/job1?token=abc" is saved as "job1?token=abc.hap", and "…/job1?next=/b/c" is saved as "c.hap". The name is also cut at the first dot rather than at the extension, so "daily.v2.bat" and "daily.v3.bat" both become "daily.hap" and overwrite each other. Blank or space-padded entries in the ";" list turn into bogus downloads that stop the whole batch. Each entry should map to its own address and a sensible "<name>.hap" file.

Today the loop over the ";"-separated list takes each entry exactly as it stands. It splits the entry on "/" and, inside a loop over all the segments, acts only on the last one. If that segment contains a ".", it is cut at the first dot. ".hap" is then appended, and the result is added to the batch folder path. The same untrimmed entry is handed to FileBrowserDown as the address to fetch.

Three weaknesses come out of that. First, the split on "/" treats the whole address as a path, including any query string and fragment. For "http://h/jobs/job1?token=abc" the last segment is "job1?token=abc". It has no dot, so the target becomes "job1?token=abc.hap", which is an awkward name to put on storage. For "http://h/jobs/job1?next=/b/c" the slash inside the query moves the "last segment" to "c", so the file is saved as "c.hap" and has nothing to do with job1.

Second, cutting at indexOf(".") removes everything after the first dot, not just the extension. The header comment says the file gets ".hap" as its extension, which suggests that only the extension should be replaced. With "http://h/jobs/daily.v2.bat" and "http://h/jobs/daily.v3.bat" in one batch, both map to "daily.hap". The second download overwrites the first, and the batch still reports success.

Third, the entries are neither trimmed nor filtered. A list written as "a.bat; b.bat" passes " b.bat" with a leading space as the address. A doubled separator such as "a;;b" yields an empty entry. The empty entry becomes a download of "" into home plus ".hap". That attempt almost certainly does not return 1, so it aborts the rest of the batch and selects the error dialog, which the comment below the FileBrowserDown call describes. Trailing separators are already dropped by split, but a trailing "; " leaves a single space that hits the same problem.

I want one small static helper that reduces an entry to its path: cut at the first "?" or "#", whichever comes first, then drop trailing slashes. A second helper turns that path into the saved name: take what follows the last "/", strip the extension at the last dot, and append ".hap". The loop then trims the entry, skips it if it is empty, and builds the target as home plus that name. The old per-segment loop with its batchFiles array goes away completely, because it only ever looked at the last element anyway.

I drop the trailing slashes on purpose, to keep what the split already did. split("/") discards trailing empty strings, so "http://h/jobs/" currently yields "jobs" and "jobs.hap". If I simply took the text after the last "/" I would get an empty name there. Removing the trailing slashes first keeps "jobs.hap". Host-only addresses like "http://h" still end up as "h.hap", as before.

For the extension I strip only when the last dot sits after position 0. A segment such as ".bat" used to become an empty name and so the bare file ".hap". Now it keeps ".bat" and becomes ".bat.hap". That seems better than writing a nameless file, and it is a rare case. A segment without any dot is unchanged: the whole segment plus ".hap".

I considered decoding percent escapes and avoiding name collisions with a counter suffix. Both would change the names of files that other parts of the program probably look up in the batch folder, and neither is needed to fix the misparsing. For ordinary entries like "http://h/batch/job.bat" the result stays "job.hap", so callers that pass clean lists see the same files. The only names that change are the ones that were wrong: names with queries, fragments, several dots, a leading dot or surrounding spaces. I also leave alone the case where the file name lives in the query, such as "get.php?name=job1.bat". That now becomes "get.hap" where it used to be "get.hap" as well, so it is no worse, but guessing a name out of arbitrary query parameters is a separate decision.

Skipping blank entries means that a list made only of separators and spaces downloads nothing. fileName then keeps its initial -1, and the failure branch is taken. I think that is right, since nothing useful happened. I also document it at the declaration so the -1 no longer looks like an accident. A list of ";" alone already split into an empty array and ended the same way, so that case does not change.

The trimmed entry is what goes to FileBrowserDown, so padded entries now fetch the intended address. The local variable still called url keeps shadowing the field, and the comment saying so remains true. It now holds home plus the computed name instead of being built up in steps. The break on a result other than 1 and the dialog selection after the loop stay as they are.

The header comment describes the naming and has to follow the new rule. I rewrite it to say that entries are trimmed and blanks skipped, and that the name comes from the last path segment with query, fragment and trailing "/" ignored, and the part from the last dot replaced by ".hap".

A test should pin down these mappings: "http://h/jobs/job.bat" gives "job.hap"; "http://h/jobs/daily.v2.bat" gives "daily.v2.hap"; "http://h/jobs/job1?next=/b/c" and "http://h/jobs/job1#x" give "job1.hap"; "http://h/jobs/" gives "jobs.hap"; and "http://h/jobs/.bat" gives ".bat.hap". It should also check that "a.bat; ;b.bat" produces exactly two downloads, with the addresses "a.bat" and "b.bat", unpadded.

@@ -1,7 +1,9 @@
 /*
  * Runnable that downloads a ";"-separated list of batch files, one after another, into a "batch/"
- * folder under the configured download directory. Each file is saved under the last segment of its
- * URL, with ".hap" as the extension. Downloading stops at the first file that FileBrowserDown does
+ * folder under the configured download directory. Entries are trimmed and blank entries are
+ * skipped. Each file is saved under the last path segment of its URL, ignoring any query string,
+ * fragment and trailing "/", with its extension (the part from the last ".") replaced by ".hap".
+ * Downloading stops at the first file that FileBrowserDown does
  * not report as 1. A completion or error dialog is then shown through the activity's handler.
  */
 package jp.co.cylano.ht.activity.io;
@@ -29,6 +31,24 @@
          this.url = url;
          this.htContext = context;
     }
+
+    // Cuts off a "?query" or "#fragment" and any trailing "/", so only the path of the address is left.
+    private static String pathOf(String batchURL){
+        int end = batchURL.length();
+        int query = batchURL.indexOf('?');
+        if(query>=0 && query<end){
+            end = query;
+        }
+        int fragment = batchURL.indexOf('#');
+        if(fragment>=0 && fragment<end){
+            end = fragment;
+        }
+        String path = batchURL.substring(0,end);
+        while(path.endsWith("/")){
+            path = path.substring(0,path.length()-1);
+        }
+        return path;
+    }
     public  void startBatch(){
         try {
             Context context = htContext;
@@ -47,21 +67,17 @@
                 file.mkdirs();
             }
             String[] urls=url.split(";");
+            // Stays -1 when the list holds no usable entry, which selects the error dialog below.
             int fileName = -1;
             for (int i=0;i<urls.length;i++){
-                String batchURL = urls[i];
-                String[] batchFiles = batchURL.split("/");
+                String batchURL = urls[i].trim();
+                // "a;;b", a trailing "; " or spaces around an entry must not turn into a download
+                // of an empty or padded address.
+                if(batchURL.length()==0){
+                    continue;
+                }
                 // This local target path shadows the field url, which still holds the whole list.
-                String url=home;
-                for (int x =0;x<batchFiles.length;x++){
-                    if(x==batchFiles.length-1){
-                        if(batchFiles[x].contains(".")){
-                            batchFiles[x] = batchFiles[x].substring(0,batchFiles[x].indexOf("."));
-                        }
-                        url+=batchFiles[x];
-                        url+=".hap";
-                    }
-                }
+                String url=home+targetName(batchURL);
                FileBrowserDown browserDown= new FileBrowserDown(context,batchURL,url,false);
                 // Only 1 counts as success; any other result skips the remaining downloads and
                 // selects the error dialog.
@@ -103,4 +119,15 @@
             e.printStackTrace();
         }
     }
+
+    // Name under which an entry is saved: the last path segment without its extension, plus ".hap".
+    private static String targetName(String batchURL){
+        String path = pathOf(batchURL);
+        String name = path.substring(path.lastIndexOf('/')+1);
+        int dot = name.lastIndexOf('.');
+        if(dot>0){
+            name = name.substring(0,dot);
+        }
+        return name+".hap";
+    }
 }
